Cancelling a restore should stop a view from being changed, but today delete, rename and restore look for a cancel only once, before the connection is opened. If the cancel arrives while the connection is being made or the database is being selected, the view is still dropped, renamed or created afterwards. A cancel that arrives before the view statement is sent should prevent it and surface as the interruption these methods already declare. All three operations should follow one common sequence. Statements, their order, error messages and the existence check's answer stay the same.

The three operations that change a view, delete, rename and restore, have the same shape today. Each calls checkInterrupt, enters a try block, connects if connected() is false, selects the configured database with USE_DATABASE_QUERY, and then issues the one statement that does the work. The sequence is written out in full three times, and only the last call differs.

The weakness is where the interrupt check sits. It runs once, ahead of everything else, and nothing looks at it again. After it come up to three calls that probably talk to the server: connect, the USE, and the statement itself. Connecting is the one most likely to take long, for instance against a busy or slow host, and that is also when an operator is most likely to give up and cancel.

Take a delete of a view named report in a configured database named shop, on a connection that is not yet open, with the cancel arriving while connect is running. Under the present lines the check has already passed, so connect returns, use `shop` runs, DROP VIEW `report` runs, and delete returns normally. The view is gone although the task was cancelled before the drop was sent. Under the new lines connect returns, the second check throws InterruptedException, and neither the USE nor the drop is sent.

If the cancel instead lands while the USE is running, the present lines again go on to the drop. The new lines finish the USE and then stop at the third check, which stands directly before the statement. That third check is the one that matters most, because it is the last moment at which the view is still untouched.

I could put two more checkInterrupt calls into each of the three methods. That would work, but it turns a sequence that already exists in triplicate into a longer one, and the next person to adjust it has three chances to miss a spot. The order of check, connect, check, select, check, run is exactly the sort of thing that should be stated once, so I move it into a private method, execInConfiguredDatabase, which takes the connection and the finished statement.

I do not fold the exception translation into that method. Each operation has its own message key, and rename passes two names where the others pass one, so a shared translator would need a way to forward a variable list of arguments to WorkerException. I only know that constructor from calls with separate names, and whether it accepts an array still has to be checked. Leaving the catch blocks where they are avoids the question and keeps each message beside the operation it describes.

The shared method therefore declares DatabaseInstanceException and SQLException and lets both through, and the callers keep catching them. It also declares InterruptedException and WorkerException, since those are what the public methods already declare around checkInterrupt. The first check now happens inside the try block rather than ahead of it, but the catch clauses name only the database and SQL failures, so an interruption passes straight out and is not reported as a failed drop.

For a run that nobody cancels, the server sees the same thing as before. Renaming old to new in shop sends use `shop` and then RENAME TABLE `old` TO `new`, under the present lines and under the new ones alike. A connection that is already open still skips connect, because the connected() test is carried over as it is.

There is one small shift in timing. The statement text is now put together before the connection is opened, because it is passed as an argument. For delete and rename that is plain string formatting with escaped names. For restore it means view.getSchema() is read earlier; that is probably a simple getter, and its result is still sent exactly as stored, with no escaping or formatting applied to it.

I deliberately put no check after the statement. Once the drop, rename or create has succeeded, throwing InterruptedException would tell the caller that the operation did not happen when it did. Returning normally at that point is honest, and a later call that runs the check will notice the cancel anyway. A cancel that arrives while the statement itself is executing is likewise outside what this can stop.

Callers can notice one thing: an InterruptedException may now come out after the connection was opened and the database selected, where before it could come only ahead of both. The methods already declare it, so nothing has to be recompiled differently. The open connection and selected database are not new leftovers either, since a normal call leaves both behind. DatabaseRestoreTask builds the worker from a context, a connection and a view, and that constructor call is not affected.

A cancelled restore may leave work for whoever coordinates the steps, such as a view already renamed aside. How that is undone is probably the concern of the code that calls these methods, and it already has to cope with an interruption from the check at the start of each operation. It is still worth checking that it treats a late interruption the same way as an early one.

The name of the configured database is read in the three operations and once more for the view discovery in exists. With the sequence in one place, I let both uses go through a small configuredDatabaseName method, so the existence check and the statements cannot drift apart on which database they mean. The method declares DatabaseInstanceException, which exists already catches, and the discovery receives the same value as before.

A test should use a stub connection that records its calls and can trigger a cancel from inside connect or from inside the USE. For each of delete, rename and restore it should pin that a cancel during connect yields InterruptedException with no exec call, that a cancel during the USE yields it after exactly one exec call, and that an undisturbed run issues the USE followed by the expected statement. It should also pin that a failing statement still arrives as a WorkerException with that operation's own key.

@@ -1,8 +1,10 @@
 /*
  * Restores MySQL views during a database restore by issuing SQL over a DatabaseConnection. delete,
- * rename and restore each run the inherited interrupt check and connect on demand. Each then
- * selects the connection's configured database with USE and issues one statement, so unqualified
- * view names resolve in that database. Database and SQL failures become a WorkerException that
+ * rename and restore each hand one statement to execInConfiguredDatabase, which connects on
+ * demand, selects the connection's configured database with USE and then issues the statement, so
+ * unqualified view names resolve in that database. The inherited interrupt check runs before each
+ * of these steps, so a cancel that arrives while connecting or selecting the database still keeps
+ * the view from being changed. Database and SQL failures become a WorkerException that
  * carries the matching message key and the view names involved. exists asks MySQLViewDiscovery,
  * scoped to the same database, whether the name is present.
  */
@@ -43,11 +45,51 @@
 	 * MySQL's RENAME TABLE also renames views, so this one statement serves for views.
 	 */
 	protected static final String RENAME_VIEW_QUERY = "RENAME TABLE `%s` TO `%s`";
+	/**
+	 * Selects the database in which unqualified view names resolve. It is issued again ahead of
+	 * every view statement, so no statement relies on what the connection had selected before.
+	 */
 	protected static final String USE_DATABASE_QUERY = "use `%s`";
 
 	public MySQLRestoreViewWorker(TaskExecutionContext context,
 			DatabaseConnection connection, DatabaseView view) {
 		super(context, connection, view);
+	}
+
+	// The database that the view statements and the existence check both work in.
+	private static String configuredDatabaseName(DatabaseConnection connection)
+		throws DatabaseInstanceException {
+
+		return connection.getConnectionInfo().getDatabaseName();
+	}
+
+	/**
+	 * Connects if needed, selects the configured database and runs one statement in it.
+	 *
+	 * The interrupt check comes before each step, because connecting can take long and a task
+	 * cancelled in the meantime must not go on to change the view. There is no check after the
+	 * statement: once it has succeeded, the caller has to learn that it was carried out.
+	 *
+	 * Database and SQL failures are passed on as they are, so that each operation can report them
+	 * under its own message key.
+	 */
+	private void execInConfiguredDatabase(DatabaseConnection connection,
+			String statement)
+		throws InterruptedException, WorkerException,
+			DatabaseInstanceException, SQLException {
+
+		this.checkInterrupt();
+		if (connection.connected() == false) {
+			connection.connect();
+		}
+
+		this.checkInterrupt();
+		connection.exec(String.format(USE_DATABASE_QUERY,
+				escapeIdentifier(configuredDatabaseName(connection))));
+
+		// Last chance to stop while the view is still untouched.
+		this.checkInterrupt();
+		connection.exec(statement);
 	}
 
 	// Doubles backticks so the name stays inside a backtick-quoted identifier.
@@ -61,18 +103,11 @@
 	public void delete(DatabaseConnection connection, String viewName)
 		throws InterruptedException, WorkerException {
 
-		this.checkInterrupt();
-
 		try {
-			if (connection.connected() == false) {
-				connection.connect();
-			}
-			// USE must run before the DROP so that the unqualified name in DROP VIEW refers to a
-			// view in the configured database.
-			connection.exec(String.format(USE_DATABASE_QUERY,
-					escapeIdentifier(connection.getConnectionInfo().getDatabaseName())));
-
-			connection.exec(String.format(DROP_VIEW_QUERY, escapeIdentifier(viewName)));
+			// The unqualified name in DROP VIEW refers to a view in the configured database, which
+			// is selected before the statement runs.
+			execInConfiguredDatabase(connection,
+					String.format(DROP_VIEW_QUERY, escapeIdentifier(viewName)));
 		} catch (DatabaseInstanceException e) {
 			throw new WorkerException(e, COULD_NOT_DROP_VIEW, viewName);
 		} catch (SQLException e) {
@@ -85,19 +120,12 @@
 			String newName)
 		throws InterruptedException, WorkerException {
 
-		this.checkInterrupt();
-
 		try {
-			if (connection.connected() == false) {
-				connection.connect();
-			}
-			connection.exec(String.format(USE_DATABASE_QUERY,
-					escapeIdentifier(connection.getConnectionInfo().getDatabaseName())));
-
-			// Neither name is qualified, so the view stays in the database just selected and only
-			// its name changes.
-			connection.exec(String.format(RENAME_VIEW_QUERY, escapeIdentifier(oldName),
-					escapeIdentifier(newName)));
+			// Neither name is qualified, so the view stays in the configured database and only its
+			// name changes.
+			execInConfiguredDatabase(connection,
+					String.format(RENAME_VIEW_QUERY, escapeIdentifier(oldName),
+							escapeIdentifier(newName)));
 		} catch (DatabaseInstanceException e) {
 			// oldName fills {0} and newName fills {1} of the rename message.
 			throw new WorkerException(e, COULD_NOT_RENAME_VIEW_TO, oldName,
@@ -112,18 +140,10 @@
 	public void restore(DatabaseConnection connection, DatabaseView view)
 		throws InterruptedException, WorkerException {
 
-		this.checkInterrupt();
-
 		try {
-			if (connection.connected() == false) {
-				connection.connect();
-			}
-			connection.exec(String.format(USE_DATABASE_QUERY,
-					escapeIdentifier(connection.getConnectionInfo().getDatabaseName())));
-
 			// The saved view definition runs exactly as stored, after USE. If it names no
 			// database, the view is created in the configured one.
-			connection.exec(view.getSchema());
+			execInConfiguredDatabase(connection, view.getSchema());
 		} catch (DatabaseInstanceException e) {
 			throw new WorkerException(e, COULD_NOT_RESTORE_VIEW_SCHEMA_FOR_VIEW,
 					view.getName());
@@ -148,7 +168,7 @@
 			// The discovery is given the connection's configured database name before exists is
 			// asked, and only DatabaseInstanceException is translated.
 			MySQLViewDiscovery discovery = new MySQLViewDiscovery(name, connection);
-			discovery.setDatabaseName(connection.getConnectionInfo().getDatabaseName());
+			discovery.setDatabaseName(configuredDatabaseName(connection));
 			return discovery.exists();
 		} catch (DatabaseInstanceException e) {
 			throw new WorkerException(e, COULD_NOT_CHECK_TO_SEE_IF_VIEW_EXISTS, name);
